Migration configuration files that live in a project without a local filesystem location cannot be parsed today: looking one up fails with a NullPointerException, although callers are promised a document or null. Such files should be read and parsed like any other, with null still returned when the contents cannot be read. Files on the local disk must keep giving the same results.

The IFile overload of getDocument turns the workspace resource into a java.io.File with configurationIFile.getLocation().toFile(). In the Eclipse resources API, getLocation() returns null when the resource does not map to the local file system, for example in a project backed by a remote file store. The chained toFile() then throws a NullPointerException. That contradicts the class comment, which says every caller gets null for a missing or unreadable file and never an exception. RSEMigrator2 fetches both its filter pool document and its connection document through MigrationUtil.getDocument, so a remote project probably aborts the migration there.

Returning null for a missing location would keep the promise about exceptions, but it would report a perfectly readable file as unusable. The resource can supply its own bytes through getContents, whatever store is behind it, so I want to parse from that stream. I could also ask the file store for a cached local copy, but that brings in another API and a temporary file for no gain. I pass true to getContents so that a resource that is out of sync with the workspace is still read, which is also how reading straight from a local path behaves.

Both routes should share one parser setup, because the factory settings must not drift apart. The existing body therefore becomes a private parseDocument that takes an InputSource, and the File overload wraps its file's URI in one. DocumentBuilder.parse(File) does the same conversion internally, so local files still parse from the same URI. For the stream route I set the system id from getLocationURI(), so that relative references in the XML have the file's own address as their base instead of the working directory.

Take a connection file in a local project, located at /work/conn/a.xmi. Now it becomes a File and is parsed; afterwards getLocation() is still non-null, and the same path reaches the parser as a file URI. Take the same XML in a remote project, where getLocation() gives null. Now the call ends in a NullPointerException; afterwards the bytes come from getContents(true) and the call returns a Document. If the remote store cannot deliver the bytes, getContents throws a CoreException and the caller gets null. A linked file whose path variable is undefined should end the same way. I request the contents before touching the location URI, so that failure comes first.

The stream has to be closed on every path, hence the finally block, and an IOException from closing also becomes null. The class comment needs its sentence about delegation widened. The plug-in must have the core runtime package available for CoreException; it probably does, but that still has to be checked. A test should pin down an IFile with a null location and valid contents, one whose getContents throws, one with malformed XML, and a local file parsed with nameSpaceAware both true and false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for migration: parse an XML configuration file into a DOM, returning null on any
  * failure, and swap open old RSE perspectives for the new one in the active workbench window. The
- * IFile overloads check for existence and then delegate down to the File overload. So every caller
+ * IFile overloads check for existence and then delegate down to the File overload, or parse the
+ * resource's contents when it has no local filesystem location. So every caller
  * gets null for a missing or unreadable file and never an exception. The perspective helper waits
  * for RSE initialization first, then restores whichever perspective was on top.
  */
@@ -12,12 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbench;
@@ -25,6 +28,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.WorkbenchException;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class MigrationUtil {
@@ -54,6 +58,11 @@
 			return null;
 		}
 		
+		if (configurationIFile.getLocation() == null)
+		{
+			return getNonLocalDocument(configurationIFile, nameSpaceAware);
+		}
+
 		// Resolves the workspace resource to its local filesystem location so the standard JAXP
 		// parser can read it directly.
 		File configurationFile = configurationIFile.getLocation().toFile();
@@ -64,6 +73,44 @@
 	 * parse the configuration file and return its DOM
 	 */
 	public static Document getDocument(File configurationFile, boolean nameSpaceAware)
+	{
+		return parseDocument(new InputSource(configurationFile.toURI().toASCIIString()), nameSpaceAware);
+	}
+
+	/**
+	 * parse a configuration file that has no local filesystem location, e.g. in a remote project
+	 */
+	private static Document getNonLocalDocument(IFile configurationIFile, boolean nameSpaceAware)
+	{
+		try
+		{
+			// Read the contents even if the resource is out of sync with the workspace.
+			InputStream contents = configurationIFile.getContents(true);
+			try
+			{
+				InputSource source = new InputSource(contents);
+				source.setSystemId(configurationIFile.getLocationURI().toASCIIString());
+				return parseDocument(source, nameSpaceAware);
+			}
+			finally
+			{
+				contents.close();
+			}
+		}
+		catch(CoreException e)
+		{
+			return null;
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * parse the given source and return its DOM
+	 */
+	private static Document parseDocument(InputSource source, boolean nameSpaceAware)
 	{
 		// A new factory is built on each call, so the namespace setting affects only this parse.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -86,7 +133,7 @@
 		try 
 		{
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			doc = builder.parse(configurationFile);
+			doc = builder.parse(source);
 		}
 		catch(ParserConfigurationException e)
 		{
